Calling instance methods by name is far stricter than a normal Java call. The lookup matches each argument's runtime class exactly and searches only the object's own class. So a method taking `Map` cannot be reached with a `HashMap`, nor one taking `int` with an `Integer`. Anything inherited from a superclass is missed, and a null argument always fails.

Callers get null and a printed stack trace instead of the call. Method lookup for the instance helpers should accept arguments the way a Java call would: supertypes, boxed primitives, nulls for object parameters, and inherited methods. A call that works today must keep resolving to the same method.

Today `invokeMethod` builds its lookup types from `extraParams[i].getClass()` and hands them to `objClass.getDeclaredMethod`. That lookup only succeeds when the declared parameter types are exactly those runtime classes, on exactly the object's own class. The javadoc says as much: a method declared with a supertype or a primitive is not found, and a null element throws inside the try. `invokeMethodWithTypes` has the second half of the same limitation. Even with exact types supplied, it only looks at `ins.getClass()`, so a method declared on a superclass is invisible.

This matters for how the analytics core uses the helper. It calls `track` on an SDK instance with an event name and a properties object. If `track` is declared with an interface parameter, or lives on a base class of the concrete instance, the call silently degrades to a printed `NoSuchMethodException` and a null return. An analytics call that quietly does nothing is hard to notice, which is why I want the lookup to behave more like the compiler.

One alternative is to tell callers to always use `invokeMethodWithTypes`. That moves the burden to every call site, though, and it still leaves the inheritance gap. Another alternative is to switch to `getMethod`. That would find inherited methods, but only public ones, and it would stop finding the private or package-private methods that `getDeclaredMethod` plus `setAccessible(true)` reach today. Some caller may rely on that. So I keep the declared-methods approach and walk up `getSuperclass()` until it runs out.

For `invokeMethod` I add a resolver, `findCompatibleMethod`, that walks the class hierarchy. At each class it first tries the old exact lookup with the runtime classes. It skips that step only when an argument is null, because a null has no class. If the exact lookup fails, it scans `getDeclaredMethods()` for methods with the right name and argument count. A parameter fits an argument when the wrapped parameter type `isInstance` of the argument. "Wrapped" means `int` becomes `Integer`, and so on through all eight primitives, so boxing is covered. A null argument fits any non-primitive parameter. Bridge methods are skipped, because they duplicate a real method with erased types. Among several fits in one class, the most specific wins. A method is more specific when each of its wrapped parameter types is assignable to the corresponding type of the current best.

Trying the exact match first in each class is what keeps existing behaviour stable. Any call that resolves today does so through an exact `getDeclaredMethod` on the object's own class. That lookup is the very first thing the new resolver tries, so such calls get the same `Method` as before. Only calls that fail today can now find something.

Two examples show the difference. Take `invokeMethod(sdk, "track", new Object[]{"open", new HashMap<>()})` against a class declaring `track(String, Map)`. The current lines look up `track(String, HashMap)`, get `NoSuchMethodException`, print it and return null. Under the new lines the exact lookup fails in the same way. The scan then finds `track(String, Map)`, since `Map.class.isInstance` of the `HashMap` is true, and the method is invoked. Now take `invokeMethod(obj, "setCount", new Object[]{5})` against `setCount(int)`. Today the lookup is for `setCount(Integer)` and fails. Now `int` wraps to `Integer`, which accepts the boxed 5, and `Method.invoke` unboxes it as usual.

There are edge cases. A null `extraParams` still means a no-argument method. The runtime-type helper returns an empty array for it, and the fit check treats the count as zero, so `invoke(ins, null)` behaves as before. A null element no longer throws. It matches an object parameter but never a primitive one, because `invoke` would reject null for a primitive anyway. Primitive widening is not applied, so an `Integer` will not reach a `long` parameter. I say so in the javadoc and point such callers to `invokeMethodWithTypes`. When two overloads are equally specific, the later candidate in the scan wins. An example is `f(int, Object)` next to `f(Integer, Object)` called with arguments that match neither exactly. The order of `getDeclaredMethods()` is unspecified, so that choice is arbitrary, and the javadoc of `invokeMethodWithTypes` names it as a case for explicit types. When nothing fits anywhere, the resolver throws `NoSuchMethodException` naming the class and method. The existing catch prints it and the method returns null, as today.

For `invokeMethodWithTypes` I keep exact type matching. That is the point of supplying the types. I add a separate hierarchy walk around `getDeclaredMethod` that returns the first class declaring the method and throws the same kind of exception when none does. `setAccessible(true)` is already called on the result, so a private method declared on a superclass can be invoked on the subclass instance.

The static variants stay untouched. They already use `getMethod`, which covers inherited public methods, and they take explicit types. The file header comment currently says the instance variants search only the object's own class. The javadocs of both instance methods describe the old limits. All three have to be rewritten so they stay true.

The analytics caller keeps compiling unchanged, because no signature changes. Its `track` call probably starts succeeding where the declared parameter type is broader than the argument's class. Whether that is the case depends on the SDK class it targets, which I would still check.

A test should pin several behaviours. An exact-match call returns the same result as before. An `Integer` reaches an `int` parameter, and a `HashMap` reaches a `Map` parameter. A null argument reaches an object parameter but not a primitive one, where the result is null. A method declared privately on a superclass is reached by both instance variants. With overloads `f(Object)` and `f(String)` and a `String` argument, the exact `f(String)` is chosen. With a `StringBuilder` argument against `f(Object)` and `f(CharSequence)`, the more specific `f(CharSequence)` is chosen. Finally, an `Integer` passed for a `long` parameter still yields null.

@@ -1,9 +1,10 @@
 /*
  * Helpers that call a method by name through reflection and return its result, or null when the
  * target, class or name is missing or the call fails. Failures are printed, not thrown. The
- * instance variants search only the methods declared on the object's own class and make them
- * accessible. The static variants resolve public methods, one loading the class through
- * BusinessCompat's two-name fallback and the other through Class.forName.
+ * instance variants search the methods declared on the object's class and then its superclasses,
+ * and make them accessible; invokeMethod also accepts parameters that fit the arguments rather
+ * than only their exact classes. The static variants resolve public methods, one loading the
+ * class through BusinessCompat's two-name fallback and the other through Class.forName.
  */
 package com.ralsatec.official.analyze;
 
@@ -16,22 +17,18 @@
 public class ReflectionInvoker {
 
   /**
-   * Lookup types are the arguments' runtime classes. A method declared with a supertype or a
-   * primitive, for example int where an Integer is passed, is therefore not found. A null element
-   * throws inside the try and yields null. A null extraParams array looks up a no-argument method.
+   * Searches the object's class, then each superclass. In each class an exact match on the
+   * arguments' runtime classes wins; otherwise a parameter fits when it is a supertype of the
+   * argument's class, the primitive counterpart of a boxed argument (int for an Integer), or any
+   * non-primitive type for a null argument. Among several fits the most specific is taken.
+   * Primitive widening, such as an Integer for a long, is not applied. A null extraParams array
+   * looks up a no-argument method.
    */
   public static Object invokeMethod(Object ins, String method, Object[] extraParams) {
     if (ins == null || TextUtils.isEmpty(method)) return null;
     Class<?> objClass = ins.getClass();
     try {
-      Class<?>[] parameterTypes = null;
-      if (extraParams != null) {
-        parameterTypes = new Class<?>[extraParams.length];
-        for (int i = 0; i < extraParams.length; ++i) {
-          parameterTypes[i] = extraParams[i].getClass();
-        }
-      }
-      Method execMethod = objClass.getDeclaredMethod(method, parameterTypes);
+      Method execMethod = findCompatibleMethod(objClass, method, extraParams);
       execMethod.setAccessible(true);
       return execMethod.invoke(ins, extraParams);
     } catch (NoSuchMethodException e) {
@@ -44,8 +41,9 @@
 
 
   /**
-   * The caller supplies the exact declared types, which avoids the runtime-class mismatch of
-   * invokeMethod.
+   * The caller supplies the exact declared types, found on the object's class or the nearest
+   * superclass declaring them. Use it where invokeMethod cannot decide, such as primitive widening
+   * or overloads that differ only in boxing.
    */
   public static Object invokeMethodWithTypes(
           Object ins,
@@ -55,7 +53,7 @@
     if (ins == null || TextUtils.isEmpty(method)) return null;
     Class<?> objClass = ins.getClass();
     try {
-      Method execMethod = objClass.getDeclaredMethod(method, parameterTypes);
+      Method execMethod = findDeclaredMethodInHierarchy(objClass, method, parameterTypes);
       execMethod.setAccessible(true);
       return execMethod.invoke(ins, extraParams);
     } catch (NoSuchMethodException e) {
@@ -102,4 +100,83 @@
     }
     return null;
   }
+
+  private static Method findDeclaredMethodInHierarchy(
+          Class<?> objClass, String method, Class<?>[] parameterTypes)
+          throws NoSuchMethodException {
+    for (Class<?> cls = objClass; cls != null; cls = cls.getSuperclass()) {
+      try {
+        return cls.getDeclaredMethod(method, parameterTypes);
+      } catch (NoSuchMethodException ignore) {
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchMethodException(objClass.getName() + "." + method);
+  }
+
+  private static Method findCompatibleMethod(
+          Class<?> objClass, String method, Object[] args) throws NoSuchMethodException {
+    Class<?>[] runtimeTypes = runtimeTypesOf(args);
+    int argCount = args == null ? 0 : args.length;
+    for (Class<?> cls = objClass; cls != null; cls = cls.getSuperclass()) {
+      if (runtimeTypes != null) {
+        try {
+          return cls.getDeclaredMethod(method, runtimeTypes);
+        } catch (NoSuchMethodException ignore) {
+          // Fall back to a compatible signature below.
+        }
+      }
+      Method best = null;
+      for (Method candidate : cls.getDeclaredMethods()) {
+        if (candidate.isBridge() || !candidate.getName().equals(method)) continue;
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != argCount || !argumentsFit(types, args)) continue;
+        if (best == null || isMoreSpecific(types, best.getParameterTypes())) best = candidate;
+      }
+      if (best != null) return best;
+    }
+    throw new NoSuchMethodException(objClass.getName() + "." + method);
+  }
+
+  /** Runtime classes of the arguments, or null when an argument is null and has no class. */
+  private static Class<?>[] runtimeTypesOf(Object[] args) {
+    if (args == null) return new Class<?>[0];
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; ++i) {
+      if (args[i] == null) return null;
+      types[i] = args[i].getClass();
+    }
+    return types;
+  }
+
+  private static boolean argumentsFit(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; ++i) {
+      if (args[i] == null) {
+        if (types[i].isPrimitive()) return false;
+      } else if (!wrap(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; ++i) {
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) return false;
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
+  }
 }
